The tool prints every class in every file it is given, so looking at one class in a large jar means searching through the output for all the others. A failure in an unrelated class also changes the exit status.

Please add a repeatable `--class NAME` option that limits the run to the named classes and the classes nested in them. Names may be dotted or slashed. Classes left out should not affect the status. If a name is missing, print the usage line and return 2. A name that matches nothing should be reported and also give 2. Runs without the option keep their output and status; only the usage line changes.

The command line knows a single option today. `start` looks for `--verify` in the argument list, turns everything else into a `File`, and prints the usage line with status 2 if no file remains. After that there is no way to say which classes matter. The callback prints the skeleton of each class it receives and then goes through every method that `MethodNodeSelector` yields.

That is fine for a single class file, but awkward for a jar. Someone who wants to see one class has to pay for building the bodies of all of them, and then find the interesting part in the output. The status suffers as well. `reported` is one counter for the whole run, and the final line returns 1 as soon as it is above zero, so the status says nothing about the one class being examined.

The filter belongs in the callback, before `printSkeleton`. At that point I have the `ClassNode`, whose `name` is the internal name that ASM reads from the class itself. Returning there skips the skeleton and the method loop together, so no body is built for an unwanted class and nothing in it can raise `reported`.

The obvious alternative is to filter the container entries before they are offered to the inspector, which would also save reading the unwanted classes. I decide against it because an entry name is a path, not a class name. It probably lacks the package when a class file is given directly, and a jar may keep its classes below some prefix. Matching on such names would make the same option behave differently depending on how the class was supplied. The cost is that unwanted classes are still read, which I accept, since the bodies are probably the more expensive part.

The option takes its name as the following argument and not in an `--class=NAME` form. The word `--class` on its own does not end in .class or .jar, so it can never pass the path check that exists now, and giving it a meaning takes nothing away from a command line that works. An argument with an equals sign could in theory be the name of a real file that ends in one of those suffixes.

Taking a value means the present membership test and filter no longer suffice, because the argument after `--class` must not end up among the files. One pass with an iterator handles this and keeps the existing freedom: `--verify` may still appear anywhere and more than once, and file paths keep their order. If the list ends right after `--class`, or the next argument starts with two dashes, the name was evidently forgotten, and the usage line with status 2 is the right answer, just as for a missing file. The usage text has to mention the new option, and the comment above it, which speaks only of a missing path, has to cover this second case.

People write class names with dots, while ASM uses slashes, so I replace dots with slashes when reading the argument. An internal name never contains a dot, so nothing is lost, and a name already written with slashes passes through as it is. One visible consequence is that a message about a name shows it with slashes.

A named class should bring its nested classes along, since anonymous and inner classes are part of what one wants to read when studying the outer one. The test is equality, or a prefix made of the wanted name followed by a dollar sign. The dollar sign matters: a bare prefix would make `com/acme/Cart` also select `com/acme/CartItem`. Naming `com.acme.Cart$Line` directly selects only that class and anything nested inside it.

A mistyped name must not look like success. With a filter alone, a wrong name would skip every class, leave `reported` at zero and return 0 with no output at all. So I keep the set of names that no class has answered to, remove names as classes match them, and print a line for each one left once all files are done. The status is then 2, because it is a wrong argument like those rejected earlier, only one that cannot be recognised before the files are read. It takes precedence over 1; any failed methods have already been printed by then.

Take a jar holding `com/acme/Cart`, `com/acme/Cart$Line` and `com/acme/CartItem`, where one method body of `CartItem` fails. With the arguments `--class com.acme.Cart shop.jar`, the present code treats all three as paths, and since `--class` does not have an accepted suffix, the run stops with 2 before a context is built. With only `shop.jar` it prints all three classes and returns 1. Under the new code the first command prints `Cart` and `Cart$Line`, never builds the body in `CartItem`, and returns 0. The second still prints everything and returns 1, because an empty set of names lets each class through.

With `--class com.acme.Crat shop.jar` the new code prints no class, then writes `no such class: com/acme/Crat` and returns 2. With `--class com.acme.Cart` and nothing else, the name is consumed, no file remains, and the usage line appears with 2.

A test can call `start` with a `PrintStream` over a byte array and check both the text and the status. It should pin the dotted and slashed spellings giving the same output, the nested class being included while the similarly prefixed one is not, and two `--class` options in one run. It should also cover one matching and one unmatched name together, which must print the matching class and still return 2, and `--class` followed by `--verify`, which must give the usage line. Finally, a run without the option should keep its present output and its status of 0 or 1.

@@ -2,9 +2,10 @@
  * Runs the command line: it checks the arguments, starts a Spring context scanned over the tool's
  * package, and turns each given file into container entries offered to a class inspector, which
  * extracts only the entries it accepts. The inspector calls back with each class's skeleton and
- * ASM node. The callback prints the skeleton, then builds and prints the body of every method the
- * selector yields, counting failures as it goes. The exit status is 2 for bad arguments, 1 if any
- * method body failed and 0 otherwise.
+ * ASM node. The callback skips classes that the --class arguments leave out. For the others it
+ * prints the skeleton, then builds and prints the body of every method the selector yields,
+ * counting failures as it goes. The exit status is 2 for bad arguments or a --class name that
+ * matched nothing, 1 if any method body failed and 0 otherwise.
  */
 package com.telralix.cat.bomxray
 
@@ -32,13 +33,14 @@
 import kotlin.system.exitProcess
 
 /**
- * Printed when no file path is given.
- */
-private const val USAGE = "usage: java -jar bomxray.jar [--verify] FILE..."
+ * Printed when no file path is given, or when --class is not followed by a name.
+ */
+private const val USAGE = "usage: java -jar bomxray.jar [--verify] [--class NAME]... FILE..."
 
 /**
  * Reads each class file or jar given, and prints the skeleton of every class and the body of every
- * selected method. Exits non-zero on a bad argument or when any method was reported.
+ * selected method, or only those of the classes named with --class. Exits non-zero on a bad
+ * argument, when a named class was not found or when any method was reported.
  */
 fun main(args: Array<String>) {
     // start does all the work and returns the status; only main ends the process with it.
@@ -47,12 +49,10 @@
 
 /** The start without the exit: returns the exit status. */
 fun start(args: List<String>, out: PrintStream): Int {
-    // --verify may appear anywhere and any number of times; every other argument is taken as a
-    // file path.
-    val verify = "--verify" in args
-    val files = args.filter { it != "--verify" }.map(::File)
-    // Only --verify, or nothing at all, was given: print the usage line and return 2.
-    if (files.isEmpty()) {
+    // Options may appear anywhere and any number of times; every other argument is taken as a file
+    // path. Without any file, or with a --class that lacks its name: print the usage line and
+    // return 2.
+    val (verify, classNames, files) = parse(args) ?: run {
         out.println(USAGE)
         return 2
     }
@@ -71,11 +71,20 @@
         context.getBean(BoneGraphFactory::class.java).verify = verify
         val bodies = context.getBean(MethodBodyFactory::class.java)
         var reported = 0
+        // The --class names that no class has matched yet.
+        val unmatched = classNames.toMutableSet()
 
         // The inspector calls this once per class with the skeleton and the ASM node. The skeleton
         // cast sits outside the try, so an exception there is not counted. A failed body cast is
         // inside the try and is counted like any other failure.
         val consumer = BiConsumer<SkeletonClass, ClassNode> { klass, classNode ->
+            // With --class given, a class that no name covers is left out entirely: it is not
+            // printed, and none of its bodies are built or counted.
+            val covering = classNames.filter { covers(it, classNode.name) }
+            if (classNames.isNotEmpty() && covering.isEmpty()) {
+                return@BiConsumer
+            }
+            unmatched.removeAll(covering)
             printSkeleton(klass as JavaClass, out)
             // Each selected method is handled on its own. An exception while building or printing
             // its body is caught, counted and printed, and the next method goes on.
@@ -109,9 +118,15 @@
                 }
             }
         }
-        // 0 when every method body was built, 1 otherwise; argument errors already returned 2
-        // above.
-        return if (reported == 0) 0 else 1
+        // Only now is it certain that a name matches no class in any of the files.
+        unmatched.forEach { out.println("no such class: $it") }
+        // 2 when a name stayed unmatched, as for the argument errors above. Otherwise 0 when every
+        // wanted method body was built, and 1 when any failed.
+        return when {
+            unmatched.isNotEmpty() -> 2
+            reported == 0 -> 0
+            else -> 1
+        }
     }
 }
 
@@ -135,6 +150,38 @@
     }
 
 /**
+ * The command line taken apart. Class names have slashes between packages, as in ASM; an empty set
+ * stands for every class.
+ */
+private data class Arguments(val verify: Boolean, val classNames: Set<String>, val files: List<File>)
+
+/** Takes the command line apart, or returns null when it lacks a file or the name after --class. */
+private fun parse(args: List<String>): Arguments? {
+    var verify = false
+    val classNames = mutableSetOf<String>()
+    val files = mutableListOf<File>()
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        val arg = rest.next()
+        when (arg) {
+            "--verify" -> verify = true
+            "--class" -> {
+                // Another option in this position means that the name was forgotten.
+                val name = if (rest.hasNext()) rest.next() else return null
+                if (name.startsWith("--")) return null
+                classNames += name.replace('.', '/')
+            }
+            else -> files += File(arg)
+        }
+    }
+    return if (files.isEmpty()) null else Arguments(verify, classNames, files)
+}
+
+/** Whether the wanted name is that of the class itself or of a class it is nested in. */
+private fun covers(wanted: String, name: String): Boolean =
+    name == wanted || name.startsWith(wanted + '$')
+
+/**
  * The body graph must keep its attributes with a MetricRegistry stored under the MetricRegistry
  * class key. The node and edge counts are read from that registry's graph.nodes and graph.edges
  * counters.
